There is no way to ask the file metadata store about a single file. To find out whether a file is already locked, or to get its stored thumbnail, a caller has to load every row and search the list itself. It also has to remember that stored paths have a leading /mnt stripped, or it will miss rows saved from a /mnt path. Please add a lookup by path that returns that file's stored metadata, or nothing if the file is not stored, plus a simple yes/no check. Both should treat /mnt and non-/mnt paths the same way adding does.

The helper wraps one table, filemetadatastore, with one row per locked file. A row holds the path, an optional Base64 thumbnail and a text image flag. It offers three operations. addFileMetaDataVO inserts a row. removeFileMetaDataVO deletes every row whose path matches exactly. getAllFiles reads the whole table into an ArrayList. Nothing answers the narrower question "what do I have stored for this path?", even though that question follows directly from the table's purpose.

Callers feel this gap. The gallery calls getAllFiles to get everything, which is fine for listing. A caller that only wants to know whether one file is already locked, or wants that one file's thumbnail, has to pull every row, including every Base64 thumbnail string, and scan it by hand. The thumbnails can be large, so this wastes effort for a single-row question.

There is also a subtler trap. addFileMetaDataVO rewrites the path before storing it. If it starts with /mnt, that prefix is cut off, so /mnt/sdcard/a.jpg is stored as /sdcard/a.jpg, and the caller's object is changed to match. A caller that scans getAllFiles for the path it originally had, /mnt/sdcard/a.jpg, finds nothing, even though the file is stored. The rule lives only inside addFileMetaDataVO, so every outside lookup would have to copy it. I want that knowledge in one place, inside the helper.

So I am adding two public methods. getFileMetaDataVO(String path) returns the stored FileMetaDataVO for a path, or null if no row matches. isFileStored(String path) returns a boolean and is just getFileMetaDataVO(path) != null. Callers must use these names, so they belong in the note's outcome, but I leave them out of the task text.

Both methods normalise the incoming path exactly as addFileMetaDataVO does. To make that guaranteed rather than copied, I pull the /mnt stripping into a private static normalizePath. addFileMetaDataVO calls it in place of its inline if-block. Its behaviour does not change: the same prefix test, the same substring, the same setFilePath on the caller's object, the same insert. A null path still throws a NullPointerException from startsWith, as it does now. I am deliberately not adding a null guard; that is outside this task.

For the query, the table may hold duplicates, because addFileMetaDataVO never checks for an existing row. That is also why removeFileMetaDataVO deletes every match. A lookup has to pick one. I use the eight-argument SQLiteDatabase.query with KEY_FILE_PATH + " = ?" as selection and the normalised path as the only argument. I order by KEY_ROWID and set the limit to "1". That gives the oldest matching row every time, instead of whatever order SQLite happens to return. The ordering column does not need to be in the selected columns, so I can still select only path, image data and flag.

I considered two alternatives. One is a method that wraps getAllFiles and filters in Java. That is simpler to write, but it keeps the cost of loading every thumbnail, which is half of what is wrong today. The other is to use the db field set by open(), like add and remove do. That would force every reader to call open() and close() around a simple read. getAllFiles already shows the read pattern used here: take a handle from dBHelper.getWritableDatabase(), query, close the cursor, close the handle. The tests build a fresh helper and call getAllFiles without open(), so reads are clearly meant to stand alone. The new lookup follows that pattern, and I update the class header comment, which currently names only getAllFiles as fetching its own handle.

The two reading methods now build FileMetaDataVO objects from a cursor, so I move the three getString calls into a private readFileMetaDataVO(Cursor) and use it in both. The projection, path, image data and flag in that order, is also shared, because readFileMetaDataVO reads columns 0, 1 and 2 by position. I make it one private static final String[] FILE_COLUMNS. Now both queries and the reader cannot drift apart. getAllFiles keeps its projection and column order, so the objects it returns are identical to today's. The comment above its query still holds: the row id is not selected, so objects carry only path, image data and flag. I keep that comment and point it at the shared column list.

Here is a concrete example. Suppose Utils has added a file as /mnt/sdcard/DCIM/a.jpg, so the table holds one row with filepath /sdcard/DCIM/a.jpg. Today, a caller holding /mnt/sdcard/DCIM/a.jpg calls getAllFiles and gets one object with path /sdcard/DCIM/a.jpg. It compares that to its own string, gets false, and wrongly concludes the file is not locked. With the new method, getFileMetaDataVO("/mnt/sdcard/DCIM/a.jpg") normalises the argument to /sdcard/DCIM/a.jpg, matches the row and returns an object with that path plus its stored thumbnail and flag. isFileStored on the same argument returns true. getFileMetaDataVO("/sdcard/DCIM/a.jpg") returns the same row, because normalizePath leaves a path without the prefix alone.

Now the misses. getFileMetaDataVO("/sdcard/DCIM/b.jpg") on that table finds no row. moveToFirst returns false, the local stays null, the cursor and handle are closed, and null is returned; isFileStored gives false. An empty table behaves the same way. If the same path were added twice, rows 1 and 2 would both match; the ORDER BY _id with LIMIT 1 returns row 1's data.

One mismatch stays on purpose. removeFileMetaDataVO still compares the raw path, and its comment says a path that still has /mnt matches nothing. Changing that would change how many rows an existing delete call removes. GalleryView prints that count, so it is observable. The task asks only for lookups, so I leave remove and its comment alone. The lookups are the first public readers that normalise; the inconsistency is documented and can be handled separately.

Like getAllFiles, the new lookup closes the handle it gets from getWritableDatabase. SQLiteOpenHelper probably hands back the same cached instance that open() stored in db. If so, calling a read between open() and close() closes that shared handle, exactly as getAllFiles already does. I am not changing that. It is simply consistent with the existing read path, and the header comment now says both reads manage their own handle.

For tests, in the style of the current Robolectric ones, I would pin down four cases. First, a file added through addFileMetaDataVO with a /mnt path is found both by its /mnt form and by its stripped form, and the returned object has the stored path, thumbnail and flag. Second, an unknown path gives null from getFileMetaDataVO and false from isFileStored. Third, with two rows for one path, the lookup returns the first-inserted row's data. Fourth, getAllFiles still returns the same size and paths as the existing assertions expect after the refactor. A check that a lookup on a fresh helper works without open() also belongs there, since that is the contract the header comment now states.

@@ -2,8 +2,9 @@
  * Wraps the SQLite table filemetadatastore in database iLock7, with one row per locked file
  * holding its path, an optional Base64 thumbnail and an image flag. open() must be called before
  * addFileMetaDataVO or removeFileMetaDataVO, since both use the db field it sets, and close()
- * releases the helper afterwards. getAllFiles instead fetches its own database handle and closes
- * it when the read is done. The nested DatabaseHelper creates the table on first use.
+ * releases the helper afterwards. getAllFiles, getFileMetaDataVO and isFileStored instead fetch
+ * their own database handle and close it when the read is done. The nested DatabaseHelper creates
+ * the table on first use.
  */
 package com.valvatro.database;
 
@@ -36,6 +37,15 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_TABLE = "filemetadatastore"; //$NON-NLS-1$
+	/**
+	 * Columns read back into a FileMetaDataVO, in the order readFileMetaDataVO expects them.
+	 */
+	private static final String[] FILE_COLUMNS = new String[]
+	                                                        {
+		KEY_FILE_PATH,
+		KEY_IMAGE_DATA,
+		KEY_IS_IMAGE
+	                                                        };
 	
 	private final Context context; 
 
@@ -89,13 +99,9 @@
 
 	public long addFileMetaDataVO(FileMetaDataVO fileMetaDataVO) 
 	{
-		String filePath = fileMetaDataVO.getFilePath();
-
 		// Strips a leading /mnt before storing: /mnt/sdcard/a.jpg becomes /sdcard/a.jpg, and the
 		// caller's object is changed to match.
-		if (filePath.startsWith("/mnt")) { //$NON-NLS-1$
-			filePath = filePath.substring("/mnt".length()); //$NON-NLS-1$
-		}
+		String filePath = normalizePath(fileMetaDataVO.getFilePath());
 
 		fileMetaDataVO.setFilePath(filePath);
 
@@ -119,6 +125,42 @@
 	}
 
 	/*
+	 * Looks up the stored metadata of a single file. The path is normalised the same way
+	 * addFileMetaDataVO normalises it, so /mnt/sdcard/a.jpg finds the row stored as /sdcard/a.jpg.
+	 * When the same path was stored more than once, the earliest row is returned.
+	 * @return the matching FileMetaDataVO, or null when the file is not stored
+	 */
+	public FileMetaDataVO getFileMetaDataVO(String path)
+	{
+		// Takes its own handle like getAllFiles, so no prior open() is needed.
+		SQLiteDatabase db = dBHelper.getWritableDatabase();
+		Cursor c = db.query
+				( 
+						DATABASE_TABLE,
+						FILE_COLUMNS,
+						KEY_FILE_PATH + " = ?", //$NON-NLS-1$
+						new String[] { normalizePath(path) },
+						null, null, KEY_ROWID, "1" //$NON-NLS-1$
+				);
+		FileMetaDataVO fileMetaDataVO = null;
+		if (c.moveToFirst()) {
+			fileMetaDataVO = readFileMetaDataVO(c);
+		}
+		c.close();
+		db.close();
+		return fileMetaDataVO;
+	}
+
+	/*
+	 * @return true when metadata for the given path is stored, with /mnt paths normalised as in
+	 * addFileMetaDataVO
+	 */
+	public boolean isFileStored(String path)
+	{
+		return getFileMetaDataVO(path) != null;
+	}
+
+	/*
 	 * @return ArrayList of FileMetaDataVO
 	 */
 	public ArrayList<FileMetaDataVO> getAllFiles()
@@ -126,33 +168,46 @@
 		ArrayList<FileMetaDataVO> collFileMetaDataVO = new ArrayList<FileMetaDataVO>();
 		// Takes its handle straight from the helper, so this method works without a prior open().
 		SQLiteDatabase db = dBHelper.getWritableDatabase();
-		// The row id is not selected, so returned objects carry only path, image data and flag.
+		// The row id is not in FILE_COLUMNS, so returned objects carry only path, image data and flag.
 		Cursor c = db.query
 				( 
 						DATABASE_TABLE,
-						new String[]
-						           {
-								KEY_FILE_PATH, 
-								KEY_IMAGE_DATA, 
-								KEY_IS_IMAGE 
-						           },
+						FILE_COLUMNS,
 						           null, 
 						           null, null, null, null
 				);
 		// moveToFirst returns false on an empty table, which gives an empty list.
 		boolean hasMoreRecords = c.moveToFirst();
 		while (hasMoreRecords) {
-			FileMetaDataVO fileMetaDataVO = new FileMetaDataVO();
-			fileMetaDataVO.setFilePath(c.getString(0));
-			fileMetaDataVO.setImageData(c.getString(1));
-			fileMetaDataVO.setIsImage(c.getString(2));
-
-			collFileMetaDataVO.add(fileMetaDataVO);
+			collFileMetaDataVO.add(readFileMetaDataVO(c));
 			hasMoreRecords = c.moveToNext();
 		}
 		c.close();
 		db.close();
 		return collFileMetaDataVO;
 	}
+
+	/*
+	 * Removes a leading /mnt, so /mnt/sdcard/a.jpg and /sdcard/a.jpg refer to the same row.
+	 */
+	private static String normalizePath(String filePath)
+	{
+		if (filePath.startsWith("/mnt")) { //$NON-NLS-1$
+			filePath = filePath.substring("/mnt".length()); //$NON-NLS-1$
+		}
+		return filePath;
+	}
+
+	/*
+	 * Builds a FileMetaDataVO from the current cursor row, which must hold FILE_COLUMNS in order.
+	 */
+	private static FileMetaDataVO readFileMetaDataVO(Cursor c)
+	{
+		FileMetaDataVO fileMetaDataVO = new FileMetaDataVO();
+		fileMetaDataVO.setFilePath(c.getString(0));
+		fileMetaDataVO.setImageData(c.getString(1));
+		fileMetaDataVO.setIsImage(c.getString(2));
+		return fileMetaDataVO;
+	}
 	
 }
